The splash tests cover a missing saved image but not a record or image file that exists yet cannot be read. A truncated record or a half-downloaded picture are likely on real devices, and the splash must then show the bundled image rather than crash or go blank. The skip tests also press the button only right after start-up, and do not check that the splash closes the way the timed hand-over does. I want cases for both fallbacks, for a skip pressed partway through the countdown, and a stricter check on the skip hand-over.

The test class builds a fresh MainActivity for each case. For the splash image it covers three situations: no record at all, a record that names a real 30x40 PNG, and a record that names a file that was never written. In the first and third the test expects the bundled splash, which these tests recognise by its width of 72. That covers the simplest failure, where the file is absent. It leaves out two failures that are more likely in the field, where a file is present but its content is unusable.

The first is the record itself. saveSplash always writes a well-formed Java serialization stream into alpha/splash/splash.srr, so the deserializing read the activity probably does through SerializableUtils.readObject never meets bad input in these tests. If the app is killed while it writes the record, the file can be left holding bytes that are not a valid stream. Nothing here checks whether the activity then falls back or fails during setup. The second is the image. The missing-image test proves a nonexistent path is handled, but a path that exists and holds something other than a picture takes a different route. Opening the file succeeds and decoding yields no bitmap. A check that only tests whether the file exists would pass the first case and fail this one.

To make both situations I need a file with content that cannot be parsed. Rather than repeating a FileOutputStream block in two tests, I add one small helper, writeText. It creates the parent directories and writes a short string as UTF-8. That needs java.nio.charset.StandardCharsets, which is the only new import. I considered extending saveSplash with a flag that writes garbage, but saveSplash is about producing a valid record, and folding a second meaning into it would make the existing callers harder to read. A separate helper keeps saveSplash as it is, and the image test can reuse it for the fake PNG.

The broken-record case writes "not a splash record" to alpha/splash/splash.srr, the same path that saveSplash builds from app.getFilesDir(). Then it sets up the activity and expects a width of 72. Those bytes do not start with the serialization stream header, so an ObjectInputStream constructor throws at once. The test therefore exercises the case where reading the record fails outright, as opposed to returning null. The undecodable-image case writes "not an image" to broken.png, saves a valid record that names that path, and also expects 72. Take the second case as an example. Today no test creates such a file at all. With the new test, the record points at an existing twelve-byte text file. If the activity only checked File.exists before handing the decoded result to the ImageView, the drawable would not be the bundled bitmap. Then splashShown would fail on its cast, or the width would differ.

The skip tests have a separate gap. skipClickHandsOverOnce presses sp_jump_btn right after setup, checks the component of the started intent, then idles six seconds and expects no second start. The countdown test also checks that the intent carries FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing, but the skip test checks neither. A skip path that forgot finish() would leave the splash in the back stack under the uni-app runtime, and the current test would pass. I add the same masked CLEAR_TOP comparison and assertTrue(activity.isFinishing()) to the skip test. This only tightens it; every check it already makes stays.

Pressing skip right after setup also misses one shape of bug. If the countdown is a chain of posted ticks, a click before any tick has run might cancel nothing, because nothing is pending yet, or it might cancel only the first post. A click after some ticks have run has to cancel whichever tick is queued at that moment. So I add skipMidCountdownHandsOverOnce. It idles the main looper for 2000 ms and asserts that nothing has started. That is consistent with the countdown test, which sees no start after 4300 ms. Then it clicks skip, expects the PandoraEntry intent, idles another 6000 ms and expects no further start. Six seconds past the two already run makes eight seconds in all, less than the 4.3 seconds plus up to 6 more that the countdown test allows for, so a leftover tick that fires late in that allowance would fall outside this window.

For the header comment, the class summary says the tests check whether the activity shows the bundled image or the saved one, and the hand-over after the countdown or on skip. Once these cases exist, that summary undersells them, so I extend it. It now says the activity falls back when the record or the image cannot be read, and that skip is also tested partway through the countdown. The note about writing files before setupActivity still holds for the new cases, since both write their files first.

For edge cases, the broken record sits in the same directory that saveSplash uses, so writeText must create alpha/splash itself. That is why it calls mkdirs on the parent. The fake image lives directly under the files dir, whose parent already exists, and the extra mkdirs there is harmless. Each test gets a fresh application from Robolectric, so no file leaks from one case into the next. That matters because a stale valid record would mask the broken one.

What these tests pin down is behaviour, not method: any unreadable record or undecodable image leaves the bundled 72-wide splash in sp_bg, and a skip at any point closes the splash with CLEAR_TOP and stops the timed hand-over for good. If the activity does not handle one of these yet, the new cases will say so, and that is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash MainActivity, each on a fresh activity: the version label,
- * whether it shows the bundled image or one named by a serialized Splash record, the hand-over to
- * PandoraEntry after the countdown or on skip, and the analytics start. The saving tests write
+ * whether it shows the bundled image or one named by a serialized Splash record, falling back to
+ * the bundled one when the record or the image it names cannot be read, the hand-over to
+ * PandoraEntry after the countdown or on skip (also partway through the countdown), and the
+ * analytics start. The saving tests write
  * their files before setupActivity, because the image is checked right after setup.
  */
 package com.game.usport;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,17 @@
         dir.mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "splash.srr")))) {
             out.writeObject(new Splash("http://example.invalid/s.png", dir.getPath(), imagePath));
+        }
+    }
+
+    /**
+     * Writes plain text where a test needs a file that exists but cannot be parsed as what the
+     * activity expects there.
+     */
+    private void writeText(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -94,6 +108,24 @@
     }
 
     @Test
+    public void unreadableRecordFallsBackToBundledSplash() throws Exception {
+        // The record file exists but is not a serialization stream, so reading it fails and the
+        // activity must still show the bundled image.
+        writeText(new File(app.getFilesDir(), "alpha/splash/splash.srr"), "not a splash record");
+        assertEquals(72, splashShown(Robolectric.setupActivity(MainActivity.class)).getWidth());
+    }
+
+    @Test
+    public void undecodableSavedImageFallsBackToBundledSplash() throws Exception {
+        // The named file exists, so only decoding it can fail; that failure must not replace the
+        // bundled splash.
+        File image = new File(app.getFilesDir(), "broken.png");
+        writeText(image, "not an image");
+        saveSplash(image.getPath());
+        assertEquals(72, splashShown(Robolectric.setupActivity(MainActivity.class)).getWidth());
+    }
+
+    @Test
     public void handsOverToUniAppRuntimeWhenCountdownEnds() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // After 4.3 s of looper time nothing has started yet; awaitHandOver then steps 16 ms at a
@@ -115,8 +147,26 @@
         activity.findViewById(R.id.sp_jump_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PandoraEntry.class.getName(), next.getComponent().getClassName());
+        // Skipping must leave the same way the timed hand-over does.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(activity.isFinishing());
         // Six seconds covers the countdown, so a second start here would mean the timed hand-over
         // still fired after the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipMidCountdownHandsOverOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Part of the countdown has already run when the button is pressed, so the tick pending
+        // at that moment must be cancelled, not only the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.sp_jump_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PandoraEntry.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
